The writer interface offers a separate method for every combination of Java type and encoding form: plain, unsigned, signed, fixed and signed-fixed ints and longs, plus float, double, bool, enum, string and Poolable, each in a single and a list version. Code that only learns at runtime which form a field uses has to write its own switch over roughly thirty methods, and each copy can drift or pick the wrong variant. The writer should accept a value or list together with a named form and route it to the correct method. Existing methods and implementations must keep working unchanged.

The interface is a flat catalogue of write methods. Every write method takes the leading int and declares DiskCacheAdapter.WriteException, and all but the deprecated group start and end then take a payload. The comment above writeUnsignedInt states the core difficulty plainly: int and long each come in five forms that take the same Java type, so the method chosen, not the argument, selects the variant. The list methods repeat the same split, and the numeric, bool and enum lists also take a trailing boolean that the string and Poolable lists do not.

That works for code that knows each field's form when it is written. It does not work well for code driven by a description of the fields: a table, a schema, or anything else that holds the form as data. Such code needs a mapping from "form plus boxed value" to the right method. Today each caller has to build that mapping itself, usually as a switch over an ad hoc int or string, once for single values and once for lists. With sixteen single forms and sixteen list forms, a typo such as writeFixedInt where writeSignedFixedInt was meant compiles without complaint, because both take an int.

I want the interface to own that mapping. The first piece is a nested enum, ScalarKind, with one constant for each single-value write method that takes a plain scalar: the five int forms, the five long forms, FLOAT, DOUBLE, BOOL, ENUM, STRING and POOLABLE. Map, object and group writes stay out. Each of those except writeObject and the group start and end needs an ObjectSchema or MapEntryInfo, which a kind plus a value cannot supply, and the group ones are deprecated anyway.

The second piece is a pair of default methods. writeScalar takes the leading int, a ScalarKind and an Object value and calls the matching single method. writeScalarList takes the leading int, a ScalarKind, a List<?> and the trailing boolean and calls the matching list method. Because they are default methods, no existing implementation has to change. Every implementation gets correct routing, since each branch only calls an abstract method that implementation already provides. The build probably targets a Java level with default methods, but that still has to be checked before this goes in.

I considered an int code instead of an enum, since fieldOrder already hands back a bare int. But an int code would bring back the same problem: nothing stops a caller from passing 7 where 8 was meant. An enum makes the form a closed, named set, and a switch over it is easy to check against the method list.

I also considered widening the casts to Number, so writeScalar(n, ScalarKind.INT, 5L) would call intValue(). That quietly truncates longs and hides the wrong-type mistake this feature is meant to remove. So the casts are strict. INT, UNSIGNED_INT, SIGNED_INT, FIXED_INT, SIGNED_FIXED_INT and ENUM need an Integer. The long kinds need a Long, FLOAT a Float, DOUBLE a Double, BOOL a Boolean, STRING a String and POOLABLE a Poolable.

Here is a concrete case. A caller holding field 3, kind SIGNED_LONG and the boxed value 5L calls writeScalar(3, ScalarKind.SIGNED_LONG, 5L). The switch reaches the SIGNED_LONG branch and calls writeSignedLong(3, 5). That is exactly what a hand-written call would produce. Today the same caller has no such entry point and must spell out writeSignedLong itself.

A mistyped call behaves differently. writeScalar(3, ScalarKind.INT, 5L) casts the Long to Integer in the INT branch and throws ClassCastException. The cast runs while the argument is evaluated, so the exception comes before writeInt is entered and nothing reaches the writer. That is better than a silent truncation in the middle of a stream.

Edge cases follow from the casts. A null value for any numeric, bool or enum kind fails with NullPointerException on unboxing. A null value for STRING or POOLABLE is passed through unchanged, so it gets whatever writeString or writePoolable does with null today. A null kind fails at the switch. I do not wrap any of these in WriteException. Its constructors live elsewhere, and these are caller errors, not write failures.

The list side has one asymmetry that must stay explicit. The trailing boolean goes to every numeric, bool and enum list method, but writeStringList and writePoolableList take none, so for STRING and POOLABLE it is ignored. I add a small takesListFlag method on ScalarKind that returns false exactly for those two, so a caller can tell whether the flag means anything. I also mention it in the comment above writeIntList, which currently describes which lists carry the flag.

The list casts are unchecked: List<?> to List<Integer> and so on, under @SuppressWarnings("unchecked"). Unlike the single case, elements are not checked when writeScalarList is entered. A list of Longs passed with kind INT reaches writeIntList and fails only when the implementation reads an element. That may happen after part of the list has been written. I document this instead of copying or scanning the list up front, which would cost a pass over every list on a hot path for what is a programming error.

Besides the enum and the two default methods, several comments need to stay true. The header says a caller must pick the method that matches type and form; it should now mention the kind-based route. The comment above writeUnsignedInt says the method chosen selects the variant; it should add that a ScalarKind can select it instead. The Poolable comment and the writeEnum comment should note that POOLABLE and ENUM map onto those methods, with ENUM taking the same Integer. The statements about fieldOrder remain accurate. It is still the only member returning a value, and still the only one without the checked exception, since both new methods declare WriteException.

Tests should pin the routing, not the encoding. A recording implementation of the interface can check that each of the sixteen kinds reaches exactly its own single method and its own list method, with the leading int and payload unchanged. It should also check that the boolean reaches the numeric lists as given and that STRING and POOLABLE lists are called without it. Further checks: a wrong boxed type fails with ClassCastException and records no call, takesListFlag is false only for STRING and POOLABLE, and an implementation that overrides nothing new still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Declares a writer that takes one typed value or list per call, each tagged with the same leading
  * int argument. Any write can fail with DiskCacheAdapter.WriteException. Scalar, list, map,
  * Poolable, object and group variants sit side by side, so a caller must pick the method that
- * matches both the Java type and the intended form. fieldOrder is the only member that returns a
+ * matches both the Java type and the intended form, or name the form with a ScalarKind and let
+ * writeScalar or writeScalarList pick the method. fieldOrder is the only member that returns a
  * value.
  */
 package o;
@@ -13,6 +14,26 @@
 interface DataUrlLoader
 {
     /**
+     * Names each scalar form that has its own single and list write method, so a caller that only
+     * knows the form at runtime can use writeScalar or writeScalarList instead of choosing a
+     * method itself. Map, object and group writes need a schema or entry info and have no kind.
+     */
+    enum ScalarKind
+    {
+        INT, UNSIGNED_INT, SIGNED_INT, FIXED_INT, SIGNED_FIXED_INT,
+        LONG, UNSIGNED_LONG, SIGNED_LONG, FIXED_LONG, SIGNED_FIXED_LONG,
+        FLOAT, DOUBLE, BOOL, ENUM, STRING, POOLABLE;
+        
+        /**
+         * Whether the list method for this kind takes the trailing boolean.
+         */
+        public boolean takesListFlag()
+        {
+            return this != STRING && this != POOLABLE;
+        }
+    }
+    
+    /**
      * Every write method shares this shape: an int first argument, then the payload, and the
      * checked WriteException.
      */
@@ -22,6 +43,7 @@
     
     /**
      * Poolable values get their own single and list methods, apart from the generic Object ones.
+     * ScalarKind.POOLABLE routes to these two.
      */
     void writePoolableList(final int n, final List<Poolable> list) throws DiskCacheAdapter.WriteException;
     
@@ -33,7 +55,8 @@
     
     /**
      * Each numeric, bool and enum list method carries this trailing boolean. The string, Poolable,
-     * object and group lists do not.
+     * object and group lists do not. writeScalarList passes it on only where
+     * ScalarKind.takesListFlag is true and ignores it otherwise.
      */
     void writeIntList(final int n, final List<Integer> list, final boolean b) throws DiskCacheAdapter.WriteException;
     
@@ -42,6 +65,7 @@
     /**
      * Int and long each come in plain, unsigned, signed, fixed and signed-fixed forms that take
      * the same Java type, so the method chosen, not the argument, selects the variant.
+     * writeScalar and writeScalarList take the variant as a ScalarKind instead.
      */
     void writeUnsignedInt(final int n, final int n2) throws DiskCacheAdapter.WriteException;
     
@@ -80,6 +104,35 @@
     void writeBool(final int n, final boolean b) throws DiskCacheAdapter.WriteException;
     
     /**
+     * Writes one value in the form named by kind. The value must be boxed as the matching method
+     * expects: Integer for the int kinds and ENUM, Long for the long kinds, Float, Double,
+     * Boolean, String or Poolable. Any other type fails with ClassCastException before the
+     * matching method is called.
+     */
+    default void writeScalar(final int n, final ScalarKind kind, final Object value) throws DiskCacheAdapter.WriteException
+    {
+        switch (kind)
+        {
+            case INT: writeInt(n, (Integer) value); return;
+            case UNSIGNED_INT: writeUnsignedInt(n, (Integer) value); return;
+            case SIGNED_INT: writeSignedInt(n, (Integer) value); return;
+            case FIXED_INT: writeFixedInt(n, (Integer) value); return;
+            case SIGNED_FIXED_INT: writeSignedFixedInt(n, (Integer) value); return;
+            case LONG: writeLong(n, (Long) value); return;
+            case UNSIGNED_LONG: writeUnsignedLong(n, (Long) value); return;
+            case SIGNED_LONG: writeSignedLong(n, (Long) value); return;
+            case FIXED_LONG: writeFixedLong(n, (Long) value); return;
+            case SIGNED_FIXED_LONG: writeSignedFixedLong(n, (Long) value); return;
+            case FLOAT: writeFloat(n, (Float) value); return;
+            case DOUBLE: writeDouble(n, (Double) value); return;
+            case BOOL: writeBool(n, (Boolean) value); return;
+            case ENUM: writeEnum(n, (Integer) value); return;
+            case STRING: writeString(n, (String) value); return;
+            case POOLABLE: writePoolable(n, (Poolable) value); return;
+        }
+    }
+    
+    /**
      * Unlike every write method, this declares no checked exception.
      */
     int fieldOrder();
@@ -115,7 +168,8 @@
     void writeFixedIntList(final int n, final List<Integer> list, final boolean b) throws DiskCacheAdapter.WriteException;
     
     /**
-     * Enums are passed as int values, both singly and in writeEnumList.
+     * Enums are passed as int values, both singly and in writeEnumList. ScalarKind.ENUM takes
+     * the same Integer.
      */
     void writeEnum(final int n, final int n2) throws DiskCacheAdapter.WriteException;
     
@@ -128,4 +182,33 @@
     void writeEnumList(final int n, final List<Integer> list, final boolean b) throws DiskCacheAdapter.WriteException;
     
     void writeSignedFixedLongList(final int n, final List<Long> list, final boolean b) throws DiskCacheAdapter.WriteException;
+    
+    /**
+     * Writes a list in the form named by kind. The boolean goes to the numeric, bool and enum list
+     * methods and is ignored for STRING and POOLABLE. Elements are not checked here, so a list of
+     * the wrong element type only fails inside the chosen list method.
+     */
+    @SuppressWarnings("unchecked")
+    default void writeScalarList(final int n, final ScalarKind kind, final List<?> list, final boolean b) throws DiskCacheAdapter.WriteException
+    {
+        switch (kind)
+        {
+            case INT: writeIntList(n, (List<Integer>) list, b); return;
+            case UNSIGNED_INT: writeUnsignedIntList(n, (List<Integer>) list, b); return;
+            case SIGNED_INT: writeSignedIntList(n, (List<Integer>) list, b); return;
+            case FIXED_INT: writeFixedIntList(n, (List<Integer>) list, b); return;
+            case SIGNED_FIXED_INT: writeSignedFixedIntList(n, (List<Integer>) list, b); return;
+            case LONG: writeLongList(n, (List<Long>) list, b); return;
+            case UNSIGNED_LONG: writeUnsignedLongList(n, (List<Long>) list, b); return;
+            case SIGNED_LONG: writeSignedLongList(n, (List<Long>) list, b); return;
+            case FIXED_LONG: writeFixedLongList(n, (List<Long>) list, b); return;
+            case SIGNED_FIXED_LONG: writeSignedFixedLongList(n, (List<Long>) list, b); return;
+            case FLOAT: writeFloatList(n, (List<Float>) list, b); return;
+            case DOUBLE: writeDoubleList(n, (List<Double>) list, b); return;
+            case BOOL: writeBoolList(n, (List<Boolean>) list, b); return;
+            case ENUM: writeEnumList(n, (List<Integer>) list, b); return;
+            case STRING: writeStringList(n, (List<String>) list); return;
+            case POOLABLE: writePoolableList(n, (List<Poolable>) list); return;
+        }
+    }
 }
